The pincode map screen tells us nothing when it fails to come up properly. If the map calls back without an instance, if it never calls back before the user leaves, or if the overlay animation cannot be loaded, the log stays empty and the cases look alike from the outside. Please make each of these outcomes visible in the log, including how long the map took to become ready, or how long the screen waited when no map arrived. Callers must still receive the same map callback as today, and no location or pin data may be logged.

Map readiness on this screen passes through MapLoadedHandler, which receives compositionValue and onInitialisationSuccess. The header comment describes its job: it keeps the ready map in local state and forwards it to the caller's callback. Nothing along that path writes to the log, so the screen itself leaves no trace of whether the map arrived, or when.

Three outcomes deserve a message. The map type is nullable, so the callback can deliver null, and today that null goes to the caller without remark. The callback may also never come, and then compositionValue simply keeps the null it was created with. Finally, the overlay animation may fail to load. lottieComposition carries that failure in its error property, and I want to report it because a missing pin animation is otherwise hard to explain.

For the map callback, I pass MapLoadedHandler a small lambda that calls logMapReady and then invokes onInitialisationSuccess with the same argument. The alternative is to watch compositionValue from an effect, but a state that starts as null cannot tell "not ready yet" from "ready with null". The callback is the only point where those two cases differ. MapLoadedHandler still receives the same state object, and I leave its own code alone. It probably calls the callback directly on delivery, which is worth confirming, because the logged time depends on it.

Time is measured with SystemClock.elapsedRealtime, remembered once when the screen enters composition. A wall clock could jump if the device time is corrected, which would make the duration meaningless. Suppose the clock reads 50000 when the screen opens and 51200 when a map instance is delivered. The present lines hand the map over and log nothing. The new lines write "Map ready after 1200 ms" at debug level and hand over the same map. If null is delivered at 51200 instead, the caller still gets null, but the log now has a warning that the map reported ready without an instance after 1200 ms.

The callback that never comes needs a different hook, since there is no event to attach to. I use a DisposableEffect keyed on Unit and check compositionValue in onDispose. If the screen opened at 50000 and is disposed at 58000 with no map stored, the warning says it closed without a ready map after 8000 ms. A timeout would be another option, but it needs an arbitrary limit and would raise false alarms on slow networks. Reading the state only on disposal also means this check does not make the composable recompose when the map arrives.

The animation error is read during composition and used as the key of a LaunchedEffect. The effect therefore runs at first with null, does nothing, and runs again if an error appears. An ordinary recomposition with the same error does not repeat the message. Logging straight from the composable body would write the same stack trace on every recomposition. Passing the throwable to Log.e keeps the cause, which separates a malformed resource from a missing one better than a fixed text could.

Some edge cases remain. A null delivery can produce two warnings, one at the callback and one on disposal, and I accept that because both statements are true. Recreating the activity also disposes the composition, so a rotation before the map is ready logs the closing warning, and the new composition starts its own measurement. If the map reports ready more than once, each call is logged with its own elapsed time. The messages contain only durations and fixed text, so no coordinates or pin contents reach the log. The header comment also has to mention the logging step, because the handler no longer forwards directly to the caller's function.

A test should pin down that onInitialisationSuccess is called exactly once per delivery with the very instance received, and with null when null is received. Beyond that, it should check that disposal logs the warning only while compositionValue is null, and that a failed animation load is logged once even after several recompositions.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen that stacks three layers in one ConstraintLayout: the map, a Lottie animation
  * over it, and caller content at the bottom. Map readiness flows through MapLoadedHandler. That
- * handler keeps the ready map in local state and forwards it to onInitialisationSuccess.
+ * handler keeps the ready map in local state and forwards it, through a logging step, to
+ * onInitialisationSuccess. A failed animation load and a screen closed without a map are logged too.
  */
 package com.ixdabex.business.commonviews.cmp.map
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,6 +24,18 @@
 import com.evtetro.sdk.maps.EvtetroMap
 import com.ixdabex.business.R
 import com.ixdabex.business.commonviews.cmp.map.model.PinData
+
+private const val TAG = "PincodeMapView"
+
+// Logs only the outcome and the duration, never a location.
+private fun logMapReady(map: EvtetroMap?, openedAtMillis: Long) {
+    val elapsedMillis = SystemClock.elapsedRealtime() - openedAtMillis
+    if (map == null) {
+        Log.w(TAG, "Map reported ready without an instance after $elapsedMillis ms")
+    } else {
+        Log.d(TAG, "Map ready after $elapsedMillis ms")
+    }
+}
 
 @Composable
 public fun PincodeMapView(
@@ -44,6 +61,27 @@
         mutableStateOf<EvtetroMap?>(null)
     }
     
+    // elapsedRealtime is not affected by changes to the device time.
+    val openedAtMillis = remember { SystemClock.elapsedRealtime() }
+
+    // Keyed on the error, so a failed load is logged once and not on every recomposition.
+    val lottieError = lottieComposition.error
+    LaunchedEffect(lottieError) {
+        if (lottieError != null) {
+            Log.e(TAG, "Pin animation failed to load", lottieError)
+        }
+    }
+
+    // The map state is read only on disposal, so this check causes no recomposition.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (compositionValue.value == null) {
+                val waitedMillis = SystemClock.elapsedRealtime() - openedAtMillis
+                Log.w(TAG, "Screen closed without a ready map after $waitedMillis ms")
+            }
+        }
+    }
+
     val layoutModifier = Modifier
         .fillMaxSize()
     
@@ -54,7 +92,10 @@
 
         MapComposeView(
             modifier = Modifier.constrainAs(mapRef, FillParentConstraints),
-            onMapReady = MapLoadedHandler(compositionValue, onInitialisationSuccess)
+            onMapReady = MapLoadedHandler(compositionValue) { map ->
+                logMapReady(map, openedAtMillis)
+                onInitialisationSuccess(map)
+            }
         )
 
         // Constrained to all four parent edges, so the animation sits centred over the map.
